On the scent preference screen, someone who types several notes to avoid in one go, such as 玫瑰、茉莉, gets a single disliked note containing the whole text, separator included. That entry is unlikely to match any real note, so the avoidance they asked for is silently lost. Text with several notes should add each one separately, without duplicates, and be applied once, with a confirmation that says how many were added. Text holding only separators should add nothing and stay in the field. Entering one note must work and read exactly as it does today, and notes of several words must stay whole.

Mode 6 is the branch that takes the free text a person types and turns it into a disliked note on their scent profile. Today it reads stateA, passes the string through U6.k_2.c0, and if the result has any length it treats that entire result as one entry. It drops an existing copy of the entry from dislikedNotes, appends it, hands the updated profile to ScentScreens.applySelection with the message 已添加过敏约束, and resets stateA to an empty string.

The weakness is the assumption that one submission is one note. The only test on the text is entry.length() > 0, and nothing looks inside it. People listing allergies naturally write a list, and in Chinese the enumeration comma is the ordinary way to do it. The branch accepts such a list without complaint and confirms it, so the person has every reason to think the constraints are in place.

Take a profile whose dislikedNotes holds only 麝香, and the typed text 玫瑰、茉莉. Under the present lines entry is the full five-character string, the list becomes 麝香 followed by 玫瑰、茉莉 as one element, and the message is 已添加过敏约束. Whatever later compares disliked notes with the notes of a perfume probably works on single names, so that second element would match neither rose nor jasmine. For a constraint described as an allergy, that is the wrong way to fail.

With the new behaviour the same input gives two notes, 玫瑰 and 茉莉. The list becomes 麝香, 玫瑰, 茉莉, applySelection runs once with that profile, and the message reads 已添加 2 条过敏约束. For the plain input 玫瑰 both versions give 麝香, 玫瑰 and the unchanged message 已添加过敏约束, which matters because that is the common case and nobody should notice a difference there.

The choice of separators needs some care. I take the comma and the semicolon in both ASCII and full-width forms, the enumeration comma, and line breaks for pasted lists. I deliberately leave the space out: a note such as white musk is one note in two words, and splitting it would create two constraints nobody asked for. A slash or a conjunction is ambiguous enough that I leave those alone too.

The present code runs the whole text through U6.k_2.c0 before testing its length. I keep that step but apply it to each piece after splitting, so every note gets the treatment the whole text gets now. For text without a separator there is exactly one piece, equal to the whole text, so the call receives the same argument as before. Swapping in the standard String.trim would be tempting, but I would then have to prove the two agree on every kind of white space, and there is no reason to take that on.

Empty pieces are simply skipped. They come from a leading separator, from a doubled one with a space in between, or from an empty field. This also covers a small oddity: typing only 、、 today passes the length test and stores the punctuation as a disliked note. With splitting there are no notes at all, so the action does what it already does for empty text, leaving both stateA and the profile as they are.

Repeats inside one submission need handling as well. For 玫瑰、茉莉、玫瑰 the list of pieces keeps the first 玫瑰 and ignores the second, so two notes go in and the count in the message is 2, not 3. If I relied only on the drop-then-append step the profile would still hold each note once, but the count would be wrong and the order would depend on which repeat came last.

For notes already on the profile I keep the existing rule: drop the old copy, append the new one. Adding 麝香、玫瑰 to a profile with 麝香 therefore ends with 麝香, 玫瑰, and adding 麝香 alone to 麝香, 玫瑰 moves it to the end, as it does now. The count in the message is the number of distinct notes entered, including ones that were already there. That matches today's single-note message, which also confirms when the entry is a repeat.

To build the profile I fold over the notes, calling UserScentProfile.copy once per note with the same arguments and the same mask 134217719 that the branch uses now. Computing the combined list first and copying once looks tidier, but it would need a local variable of some list type between y6.l_2.P and copy, and I would be guessing at the parameter type copy wants. Nesting the calls exactly as they stand avoids that, and a handful of extra small copies for one button press costs nothing worth measuring.

Calling ScentScreens.applySelection inside the loop is the alternative I reject. It receives the scope and the screen's states, so it probably saves the profile and shows the message; calling it per note could start several saves and flash several confirmations. One call with the finished profile keeps the number of applications at one per press, and stateA is still reset only after that call.

The logic now has distinct steps: split, update the profile, choose the message. I put these in small private static methods with typed parameters and let the branch do only the casting from the Object fields. The split and the message wording then depend on nothing but their arguments. The constructor's parameters and its mode stay the same, so ScentPreferenceScreen, which builds this action from its custom text and profile states, keeps compiling and needs no change. I add a comment to that constructor saying which state is the typed text, since stateA says nothing by itself, and the class comment should mention the splitting too.

I do not try to repair combined entries that profiles may already contain. Rewriting saved preferences from a button handler would be surprising, and someone with such an entry can add the notes again as a list. The stored value remains a list of strings, so nothing that reads it has to learn a new shape.

A test should pin down the resulting dislikedNotes and message for a single note, for a list with each kind of separator, for a repeated note, for a note already present, and for white musk staying in one piece. It should also check that separator-only text triggers no applySelection and leaves the typed state alone, and that a list triggers exactly one. The reset of stateA to an empty string after a successful addition belongs in the same test, because the order of those two steps is something the present code is explicit about.

@@ -5,7 +5,7 @@
  * builds a ClosetItemCoroutine. The Object fields hold different types in each mode and are cast
  * back in each branch, so the constructor and the mode have to match. Most branches build a job
  * and pass it to V6.z_2.x with scope. Mode 3 checks the size of the selection first, and mode 6
- * edits a scent profile before it delegates.
+ * splits the typed text into notes and adds them to a scent profile before it delegates.
  */
 package app.style;
 
@@ -25,11 +25,19 @@
 
 import app.scent2.OnboardingScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class WardrobeAction implements L6.a_2 {
+   /**
+    * Matches whatever stands between two notes in the text of mode 6: commas and semicolons, both
+    * ASCII and full-width, the enumeration comma, and line breaks. A space is not a separator,
+    * because one note may consist of several words, such as "white musk".
+    */
+   private static final String NOTE_SEPARATORS = "[,，、;；\\r\\n]+";
+
    public final int mode;
    /**
     * This field, extra, callback and stateC take a different type in each mode, such as C0.v_2 in
@@ -65,6 +73,12 @@
       this.callback = callback;
    }
 
+   /**
+    * Adds disliked notes to a scent profile. stateA holds the typed text, which may name one note
+    * or several divided by NOTE_SEPARATORS, and stateB holds the UserScentProfile. All notes of one
+    * text are applied together, and stateA is emptied afterwards. A text that names no note
+    * changes nothing.
+    */
    public WardrobeAction(s0.V_2 stateA, s0.V_2 stateB, b7.e_2 scope, Context extra, ScentViewModel payload, s0.V_2 stateC, s0.V_2 callback) {
       this.mode = 6;
       this.stateA = stateA;
@@ -124,6 +138,67 @@
       this.stateA = stateA;
       this.stateB = stateB;
       this.stateC = stateC;
+   }
+
+   /**
+    * The work of mode 6: adds every note named in the typed text to the profile and applies the
+    * result once. If the text names no note, the typed text and the profile stay as they are and
+    * no selection is applied.
+    */
+   private static void addDislikedNotes(s0.V_2 typed, s0.V_2 profileState, b7.e_2 launchScope, Context context, ScentViewModel viewModel, s0.V_2 thirdState, s0.V_2 second) {
+      List<String> notes = splitNotes((String)typed.getValue());
+      if (notes.isEmpty()) {
+         return;
+      }
+
+      // The profile is completed first, so that a list of notes is applied and confirmed once and
+      // not once per note.
+      UserScentProfile updated = withDislikedNotes((UserScentProfile)profileState.getValue(), notes);
+      ScentScreens.applySelection(launchScope, profileState, context, viewModel, thirdState, second, updated, addedMessage(notes.size()));
+      // The typed text is reset to empty only after its notes have been applied.
+      typed.setValue("");
+   }
+
+   /**
+    * Returns the notes named in the text, in the order they were typed. Empty pieces, such as the
+    * one after a trailing separator, are left out, and a note typed twice is returned once.
+    */
+   private static List<String> splitNotes(String text) {
+      List<String> notes = new ArrayList<>();
+      for (String piece : text.split(NOTE_SEPARATORS)) {
+         String note = U6.k_2.c0(piece).toString();
+         if (note.length() > 0 && !notes.contains(note)) {
+            notes.add(note);
+         }
+      }
+
+      return notes;
+   }
+
+   /**
+    * Returns the profile with the notes at the end of its disliked notes, in the given order. A
+    * note that the profile already has moves to the end and is not listed twice.
+    */
+   private static UserScentProfile withDislikedNotes(UserScentProfile profile, List<String> notes) {
+      UserScentProfile updated = profile;
+      for (String note : notes) {
+         // Drop any existing copy of the note, then append it once.
+         updated = UserScentProfile.copy(updated, null, null, y6.l_2.P(y6.l_2.N((Iterable)updated.dislikedNotes, note), note), null, null, null, null, null, 0L, null, false, 134217719);
+      }
+
+      return updated;
+   }
+
+   /**
+    * Returns the confirmation for the given number of notes. Only a list of notes is counted; a
+    * single note gets the plain text.
+    */
+   private static String addedMessage(int count) {
+      if (count == 1) {
+         return "已添加过敏约束";
+      }
+
+      return "已添加 " + count + " 条过敏约束";
    }
 
    @Override
@@ -236,22 +311,13 @@
          }
          case 6: {
             List categories = ScentScreens.scentCategories;
-            String entry = U6.k_2.c0((String)first.getValue()).toString();
-            // An empty result leaves stateA and the profile unchanged, and no selection is
-            // applied.
-            if (entry.length() > 0) {
-               s0.V_2 profileState = this.stateB;
-               // Drop any existing copy of the entry, then append it once.
-               UserScentProfile updated = UserScentProfile.copy((UserScentProfile)profileState.getValue(), null, null, y6.l_2.P(y6.l_2.N((Iterable)((UserScentProfile)profileState.getValue()).dislikedNotes, entry), entry), null, null, null, null, null, 0L, null, false, 134217719);
-               b7.e_2 launchScope = this.scope;
-               ScentViewModel viewModel = (ScentViewModel)payloadValue;
-               s0.V_2 thirdState = (s0.V_2)third;
-               s0.V_2 second = (s0.V_2)callbackValue;
-               ScentScreens.applySelection(launchScope, profileState, (Context)extraValue, viewModel, thirdState, second, updated, "已添加过敏约束");
-               // stateA is reset to empty only after a non-empty entry has been applied.
-               first.setValue("");
-            }
-
+            s0.V_2 profileState = this.stateB;
+            Context context = (Context)extraValue;
+            ScentViewModel viewModel = (ScentViewModel)payloadValue;
+            s0.V_2 thirdState = (s0.V_2)third;
+            s0.V_2 second = (s0.V_2)callbackValue;
+            // In this mode, first is the typed text, which may name several notes.
+            addDislikedNotes(first, profileState, coroutineScope, context, viewModel, thirdState, second);
             return unit;
          }
          default: {
